The pull-down header can only show its three status messages ("下拉刷新", "松开刷新", "正在刷新...") as fixed Chinese strings. A screen that needs other wording or another language has no way to change them. Callers should be able to supply their own text for each of the three statuses and keep the defaults for any they leave out. A change should also show at once if it applies to the status currently on display.

Today setHeadStatu switches on statuses 1, 2 and 3. Each branch starts the two-frame animation if it is not running, then calls stateText.setText with a literal: "下拉刷新" for pulling, "松开刷新" for release and "正在刷新..." for refreshing. The strings live only inside those branches. The list drives the header through setHeadStatu(1), (2) and (3) while dragging and refreshing, so those literals are the only text a user ever sees after the first status change. A screen that wants different wording has to subclass or fork the view.

I will keep the three strings as instance fields whose initial values are exactly today's literals. The switch will read those fields instead of the literals, so a header nobody configures behaves as before. A new public method takes three strings in status order: pull, release and refreshing. A null argument keeps that status's current text, so a caller can change one message without restating the others.

I considered three separate setters. One method that mirrors the 1/2/3 status numbering seems clearer, though, and it gives a single place to refresh the visible text. String resources would need new layout or resource entries outside this class. Plain strings are enough, and callers can still pass getString results.

The refresh matters because of how state works. setHeadStatu returns early when the status does not change, so new texts set mid-drag would not appear until the next transition. After storing the texts, the method therefore sets stateText to the text for the current state. This has one knock-on effect. state starts at 1, and the comment on that field says the layout's own text stays until a real status change. Once a caller supplies texts, the pull text replaces the layout's text right away, which is what a caller configuring the header expects. I will reword that comment so it stays true. The animation is not touched by the new method, so calling it never starts the drawable.

For example, suppose the header is fresh (state 1) and a caller passes "Pull to refresh", null, null. At present no such call exists and the first setHeadStatu(2) shows "松开刷新". With the new code the text at once becomes "Pull to refresh". setHeadStatu(2) then still shows "松开刷新", and a later setHeadStatu(1) shows "Pull to refresh". If instead all three arguments are null, nothing is replaced and the visible text becomes the current status's existing text, "下拉刷新" for state 1. A test should check four things: the defaults after construction match the old literals; a null argument leaves that status unchanged; the current status's text updates immediately; and later setHeadStatu calls use the custom strings. No caller in the list view changes, since setHeadStatu, setVisiableHeight and getVisiableHeight keep their signatures and behaviour.

@@ -25,9 +25,13 @@
     private TextView stateText;
     /**
      * Starting at 1 means a first setHeadStatu(1) returns early, so the layout's own text stays
-     * and the animation is not started by that call.
+     * (until setStatusTexts replaces it) and the animation is not started by that call.
      */
     private int state = 1;
+    /** Texts shown for statuses 1, 2 and 3; replaceable through setStatusTexts. */
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开刷新";
+    private String refreshingText = "正在刷新...";
 
     public EduHeadView(Context context) {
         super(context);
@@ -87,7 +91,7 @@
                 if (!animDrawable.isRunning()) {
                     animDrawable.start();
                 }
-                stateText.setText("下拉刷新");
+                stateText.setText(pullText);
                 break;
             case 2:
                 // Already ruled out by the early return above, so this branch always runs for 2.
@@ -95,16 +99,41 @@
                     if (!animDrawable.isRunning()) {
                         animDrawable.start();
                     }
-                    stateText.setText("松开刷新");
+                    stateText.setText(releaseText);
                 }
                 break;
             case 3:
                 if (!animDrawable.isRunning()) {
                     animDrawable.start();
                 }
-                stateText.setText("正在刷新...");
+                stateText.setText(refreshingText);
                 break;
         }
         state = statu;
     }
+
+    /**
+     * Replaces the texts shown for statuses 1 (pull), 2 (release) and 3 (refreshing). A null
+     * argument keeps the current text for that status. The text for the current status is
+     * applied at once; the animation is left as it is.
+     */
+    public void setStatusTexts(String pull, String release, String refreshing) {
+        if (pull != null)
+            pullText = pull;
+        if (release != null)
+            releaseText = release;
+        if (refreshing != null)
+            refreshingText = refreshing;
+        switch (state) {
+            case 1:
+                stateText.setText(pullText);
+                break;
+            case 2:
+                stateText.setText(releaseText);
+                break;
+            case 3:
+                stateText.setText(refreshingText);
+                break;
+        }
+    }
 }
